A number preference that belongs to an archived feature is offered the application's label property whenever its root object is a mobile application. The preference is still feature content, so it should be offered the view-controller label property, as a feature preference under any other root already is. Otherwise the label is treated as the application's own just because of where the feature hangs.

Wanted: getObjectProperties returns the view-controller properties for such a preference. The application's own number preferences keep the assembly properties, and numbers under any other root keep what they get now.

getObjectProperties on the number preference returns one of two lists, and the class description says they differ only in the label. The choice rests on a single question: is the object returned by DTRTObjectUtil.getRootObject(this) an IMobileApplication? If so the assembly list comes back, otherwise the view-controller list. That treats the root as proof of ownership, and the root only says which tree the number hangs in.

The gap is the archived feature. The default value already recognises that a number can be part of one: its read-only rule rests on MobileFeature.isArchivedFeatureObject. The label choice never asks that question. When an archived feature hangs beneath an application, the root test succeeds and the number is handed PROPERTY_LABEL_ASSEMBLY, although it is a feature's preference and not the application's. Whether every archived feature is reached through an application root I have not established, but the present condition gives the wrong list whenever one is.

The two label descriptors edit the same LABEL attribute and differ only in base class, AssemblyPreferenceLabelProperty against ViewControllerPreferenceLabelProperty. So the wrong pick does not touch a different attribute; it applies the application's label behaviour to a feature's text. What each base class does in detail still has to be checked, but it probably concerns where label text is looked up, and there an application's lookup is the wrong one for text that came with a feature.

Two inputs make this concrete. Take a number whose root is an IMobileApplication and for which isArchivedFeatureObject returns true. Today the instanceof test is true and the result is OBJECT_PROPERTIES_ASSEMBLY; with the new condition the archived answer turns that into OBJECT_PROPERTIES_VIEW_CONTROLLER. Now take a number with the same kind of root for which isArchivedFeatureObject returns false, which is the application's own preference. It gets OBJECT_PROPERTIES_ASSEMBLY today and still does afterwards.

I put the decision in a small private method, usesAssemblyLabel, so that the two conditions read as one question and the reason for the second can sit beside it. The root test stays first. A number under any other root returns false at once and gets the view-controller list as before, without the archived check being made at all. Only numbers under an application pay for the extra question, and they are the only ones whose answer can change.

I considered leaving the selection alone and teaching the assembly label descriptor about archived features. That would leave the returned list claiming the number is application content and would blur two descriptors whose base classes exist to keep the cases apart. Walking up the parents here to look for a feature is another route, but isArchivedFeatureObject already answers for an IObject, and using it keeps the label choice and the read-only rule of the default in agreement about what counts as archived.

Callers see one difference: for an archived feature's number under an application, the returned list holds PROPERTY_LABEL_VIEW_CONTROLLER in place of PROPERTY_LABEL_ASSEMBLY. Both constants and both lists keep their names and contents. MobilePreferenceObject checks a property against both number lists, so either label descriptor remains known there. The class description and the comment on the label descriptors need to follow, since the root alone no longer explains the choice, and the comment on the read-only rule is a good place to note that the same check now has a second use.

A test should pin down three cases: an application's own number yields the assembly list, an archived feature's number under an application root yields the view-controller list, and a number under some other root yields the view-controller list whether or not it is archived. The middle case is the one that fails under the present condition. The existing editor test, which finds a number's label field through PROPERTY_LABEL_ASSEMBLY, probably works on the application's own preference and so should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric preference model element as an editor object with id, label and default-value
  * descriptors. getObjectProperties chooses between two descriptor lists that differ only in the
- * label, depending on whether the root object is a mobile application.
+ * label: the assembly list is for the preferences a mobile application owns itself, the
+ * view-controller list is for the preferences of features, including archived features that are
+ * reached through a mobile application.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.preference;
 
@@ -42,7 +44,11 @@
 	};
 	/**
 	 * The assembly and view-controller label descriptors both edit the same LABEL attribute and
-	 * differ only in base class.
+	 * differ only in base class. The assembly one is meant for the application's own preferences,
+	 * the view-controller one for the preferences of a feature, wherever that feature hangs in the
+	 * object tree.
+	 * 
+	 * @see #getObjectProperties()
 	 */
 	public static final IObjectProperty PROPERTY_LABEL_ASSEMBLY = new AssemblyPreferenceLabelProperty<MobilePreferenceNumber>() {
 
@@ -103,7 +109,8 @@
 		}
 
 		// The default cannot be edited once MobileFeature.isArchivedFeatureObject reports the
-		// number as part of an archived feature.
+		// number as part of an archived feature. usesAssemblyLabel relies on the same check, so the
+		// label descriptor and this rule agree on what is archived.
 		@Override
 		public boolean isReadOnly(final IOEPEContext context,
 				final IObject object) {
@@ -130,10 +137,26 @@
 
 	@Override
 	public List<? extends IObjectProperty> getObjectProperties() {
-		// Only a root that is an IMobileApplication selects the assembly list; any other root
-		// selects the view-controller list.
-		return (DTRTObjectUtil.getRootObject(this) instanceof IMobileApplication) ? OBJECT_PROPERTIES_ASSEMBLY
+		return usesAssemblyLabel() ? OBJECT_PROPERTIES_ASSEMBLY
 				: OBJECT_PROPERTIES_VIEW_CONTROLLER;
+	}
+
+	/**
+	 * Tells whether the label of this number is edited as a label of the application itself. The
+	 * root object alone does not settle this, because an archived feature may hang beneath a
+	 * mobile application while its preferences remain feature content.
+	 * 
+	 * @return true only for a number that is rooted in a mobile application and is not part of an
+	 *         archived feature
+	 */
+	private boolean usesAssemblyLabel() {
+		// Any root other than an IMobileApplication selects the view-controller label.
+		if (!(DTRTObjectUtil.getRootObject(this) instanceof IMobileApplication)) {
+			return false;
+		}
+		// Beneath an application, only an archived feature's number keeps the view-controller
+		// label.
+		return !MobileFeature.isArchivedFeatureObject(this);
 	}
 
 	@Override
